When an instance fails to read its settings, all that is kept is the text "configuration error", and it sits in a private field. A missing resource, a value that cannot be parsed and a redirect no activity handles look identical, even though the last case has a detailed explanation that is thrown away. Callers should be able to read the reason for a failed setup, or learn that there was none. The reason should name the setting and the step that failed, without quoting the configured value, and the redirect explanation should arrive unaltered.

The problem sits at the end of `resolve()`. The whole sequence of reads and parses is covered by one `catch (Exception e)`, and that handler throws a new `ConfigException` with the fixed text "configuration error" and no cause. Whatever went wrong, the type, the text and the place are gone by then. The constructor keeps only a message in `error`, so that fixed text is all that is left of the failure.

The worst case is the activity check. When `hasBrowser()` returns false, the code throws a `ConfigException` that says exactly what to do: check the redirect scheme in the build file or the intent filter in the manifest. `ConfigException` extends `Exception`, so the outer handler catches it as well and replaces it. The most helpful message in the method can never reach anyone.

There is a second half to the problem. `error` is private, so even a good message would serve nobody outside the class. Better texts without a way to read them would be half a fix, so I add a small public `getError()` that returns the message, or null when everything was read. I leave the constructor not throwing: changing that would break whoever builds an instance today and carries on.

For the message I need to know what the method was doing when it failed. The simplest way is a local `step` string, set just before each resource is read, which the final handler uses. It starts as "reading config_primary_name", because that is the first thing inside the try block, and moves on with each setting. A local is enough, since nothing outside `resolve()` needs the progress, only the finished message.

Parsing is different, because the same reflective call is written out for every Uri, each time with the same unwrapping of the cause. I could put another `step` assignment before each of them, but that leaves five copies of a subtle catch block that must all agree. I prefer one `parseUri` that takes the parser class and method names, the setting name and the value, and turns a failure into a `ConfigException` itself. A parse failure then reads "parsing ..." while a failed read says "reading ...", and the unwrapping rule lives in one place.

That unwrapping needs care. Today a throwable with a cause is replaced by that cause, and anything else is rethrown as it is, through `sneakyThrow`. If the result is an `Exception`, the outer handler turns it into a `ConfigException`; if it is an `Error`, the handler does not match and it escapes. I keep precisely that split: `parseUri` picks the cause if there is one, wraps it when it is an `Exception`, and otherwise passes it to `sneakyThrow`. An `OutOfMemoryError` inside the parser must not turn into a polite configuration message.

In `resolve()` the new `catch (ConfigException e)` has to come before the general one and simply rethrow. It serves both the activity check and `parseUri`, whose exceptions already carry their final text. Without it the general handler would wrap them again, and a parse failure would be reported under whatever `step` held at that moment, which is the read before it.

Take a missing `config_redirect_uri` resource. `getString` throws `Resources.NotFoundException`, the general handler catches it, and `error` becomes "configuration error". With the new lines `step` is "reading config_redirect_uri" at that point, so the message becomes "configuration error while reading config_redirect_uri (NotFoundException)". Now suppose the resource exists but the parser method throws an `IllegalArgumentException` for it. Reflection wraps that in an `InvocationTargetException`, the cause is taken out, and today the result is again "configuration error". Under the new lines it is "configuration error while parsing config_redirect_uri (IllegalArgumentException)".

I put the simple class name of the exception in the message but not its text. A parser or decoder may well quote its input, and these settings should not leak into whatever screen or log a caller sends the reason to. The class name is enough to tell a missing resource from a rejected value. The exception itself goes along as the cause, using the two-argument constructor `ConfigException` has, for anyone who debugs inside `resolve()`. Each new text still begins with "configuration error", so a reader who knows the old wording recognises it, though a comparison with the whole old string would no longer match.

The activity query needs its own step. `hasBrowser()` can throw by itself, since it asks the package manager, and without a new value the message would blame the reading of the redirect setting. I set `step` to "querying activities for config_browsable_uri" before the check, because the comment there says the query puts `browsableUri` into its intent. The long explanation itself mentions redirect_uri, and I do not touch its wording.

The icon value is read from `config_alt_uri`, the same resource as the alternative value, so the bare resource name would be ambiguous. I use "config_alt_uri for the icon" for both its reading and its parsing. In the branch that fills `altUri`, the resource is read a second time; `step` still says "reading config_alt_uri" from the first read, which is correct there, so it needs no new assignment.

The `altUri` parse has one oddity. It picks between two calls on `counter % 2`, and the even side writes `args[1]` into an empty array, which can only throw. The counter is `flowCounter + 111`, odd with `flowCounter` at 0, so the odd side with the ordinary one-element array is what runs. I use that call through `parseUri` and drop the even side, since keeping it would mean keeping a separate copy of the catch logic for a call that cannot succeed. The assignment to `flowState` stays, and its value is still 111.

A few comments become false and have to follow. The one above the try block says every failure surfaces as "configuration error", the one before the activity check says the detailed message is replaced, and the one in the final handler says the cause is dropped. The description of `error` should say that `getError()` hands it out. Fields filled before a failure keep their values as they do now, so a caller has to look at `getError()` before trusting an instance.

Tests should pin down the messages by stage. One where a resource is missing expects the "reading" text with that setting's name; one where the parser rejects a value expects the "parsing" text and checks that the value does not appear in it. One where no activity matches expects the full redirect explanation, and a clean setup expects null. I also want a case in which the parser throws an `Error`, to show that it still leaves the constructor.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Message of the ConfigException caught in the constructor; stays null when resolve()
-     * finishes.
+     * Message of the ConfigException caught in the constructor, handed out by getError(); stays
+     * null when resolve() finishes.
      */
     private String error;
 
@@ -213,6 +213,14 @@
         }
     }
 
+    /**
+     * Returns why the settings could not be read, or null when all of them were. After a failure
+     * the values read before it are kept and the later ones are unset, so check this first.
+     */
+    public String getError() {
+        return error;
+    }
+
     private void resolve() throws ConfigException {
         int classOffset = 268 - (ViewConfiguration.getLongPressTimeout() >> 16);
         char[] classChars = {};
@@ -235,9 +243,13 @@
         decryptChars(methodOffset, false, methodChars, methodLength, methodRotation, decoded);
         final String parserMethod = (String) decoded[0];
 
-        // Everything from here to the end is covered by catch (Exception), so a parse failure, the
-        // hasBrowser ConfigException and any exception rethrown by sneakyThrow all surface as a
-        // ConfigException with the message "configuration error".
+        // Names what is being done at the moment, for the message of the catch (Exception) at the
+        // end. It is moved on before each setting is read; parseUri reports its own failures.
+        String step = "reading config_primary_name";
+
+        // Every exception from here to the end surfaces as a ConfigException: those raised by
+        // parseUri and by the hasBrowser check pass through unchanged, any other is described by
+        // the current step.
         try {
             // Values starting with "*&%" are stored encoded
             String currentScheme = context
@@ -253,12 +265,15 @@
             }
 
             this.primaryName = currentScheme;
+
+            step = "reading config_secondary_name";
             // Unlike the other values, the secondary name is stored without checking for the
             // marker.
             this.secondaryName = context
                     .getResources()
                     .getString(R.string.config_secondary_name);
 
+            step = "reading config_browsable_uri";
             String browsableValue = context
                     .getResources()
                     .getString(R.string.config_browsable_uri);
@@ -269,25 +284,10 @@
                 browsableValue = ((String) decodedValue[0]).intern();
             }
 
-            try {
-                // Calls the resolved static method with a null receiver and the value as its only
-                // String argument, casting the result to Uri; a lookup failure or a non-Uri result
-                // lands in the catch below.
-                this.browsableUri = (Uri) Class
-                        .forName(parserClass)
-                        .getMethod(parserMethod, String.class)
-                        .invoke(null, new Object[] { browsableValue });
-            } catch (Throwable e) {
-                // A failure thrown by the invoked method arrives wrapped in
-                // InvocationTargetException, so its cause is rethrown; failures without a cause
-                // are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
-
+            this.browsableUri = parseUri(
+                    parserClass, parserMethod, "config_browsable_uri", browsableValue);
+
+            step = "reading config_redirect_uri";
             String redirectValue = context
                     .getResources()
                     .getString(R.string.config_redirect_uri);
@@ -310,21 +310,12 @@
                 }
             }
 
-            try {
-                this.redirectUri = (Uri) Class
-                        .forName(parserClass)
-                        .getMethod(parserMethod, String.class)
-                        .invoke(null, new Object[] { redirectValue });
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            this.redirectUri = parseUri(
+                    parserClass, parserMethod, "config_redirect_uri", redirectValue);
 
             // This check must follow the browsable parse, since hasBrowser() puts browsableUri
-            // into its intent; the outer catch replaces the detailed message.
+            // into its intent; the detailed message reaches error as it stands.
+            step = "querying activities for config_browsable_uri";
             if (!hasBrowser()) {
                 throw new ConfigException(
                         "redirect_uri is not handled by any activity in this app! " +
@@ -337,6 +328,7 @@
             // flowState becomes 27.
             int altCounter = flowCounter + 27;
             flowState = altCounter % 128;
+            step = "reading config_alt_uri";
             String altValue = context
                     .getResources()
                     .getString(R.string.config_alt_uri);
@@ -352,6 +344,7 @@
             // Splits the rest of the work: a null altValue parses the fallback value and possibly
             // the icon value, and any other value re-reads the alternative resource into altUri.
             if (altValue == null) {
+                step = "reading config_fallback_uri";
                 String fallbackValue = context
                         .getResources()
                         .getString(R.string.config_fallback_uri);
@@ -362,22 +355,13 @@
                     fallbackValue = ((String) decodedValue[0]).intern();
                 }
 
-                try {
-                    this.fallbackUri = (Uri) Class
-                            .forName(parserClass)
-                            .getMethod(parserMethod, String.class)
-                            .invoke(null, new Object[] { fallbackValue });
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
+                this.fallbackUri = parseUri(
+                        parserClass, parserMethod, "config_fallback_uri", fallbackValue);
 
                 // The icon value is parsed only when primaryName was left null, and it is read
                 // from config_alt_uri, the same resource as the alternative value.
                 if (primaryName == null) {
+                    step = "reading config_alt_uri for the icon";
                     String iconValue = context
                             .getResources()
                             .getString(R.string.config_alt_uri);
@@ -399,18 +383,8 @@
                         }
                     }
 
-                    try {
-                        this.iconUri = (Uri) Class
-                                .forName(parserClass)
-                                .getMethod(parserMethod, String.class)
-                                .invoke(null, new Object[] { iconValue });
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw sneakyThrow(cause);
-                        }
-                        throw sneakyThrow(e);
-                    }
+                    this.iconUri = parseUri(
+                            parserClass, parserMethod, "config_alt_uri for the icon", iconValue);
                 }
             } else {
                 // Re-reads and re-decodes the config_alt_uri resource rather than reusing
@@ -425,38 +399,54 @@
                     value = ((String) decodedValue[0]).intern();
                 }
 
-                // 111 is odd with flowCounter at 0, so the branch passing a one-element argument
-                // array runs, and flowState becomes 111.
+                // With flowCounter at 0, flowState becomes 111.
                 int counter = flowCounter + 111;
                 flowState = counter % 128;
-                try {
-                    if (counter % 2 == 0) {
-                        Object[] args = new Object[0];
-                        args[1] = value;
-                        this.altUri = (Uri) Class
-                                .forName(parserClass)
-                                .getMethod(parserMethod, String.class)
-                                .invoke(null, args);
-                    } else {
-                        this.altUri = (Uri) Class
-                                .forName(parserClass)
-                                .getMethod(parserMethod, String.class)
-                                .invoke(null, new Object[] { value });
-                    }
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
-            }
+                this.altUri = parseUri(parserClass, parserMethod, "config_alt_uri", value);
+            }
+        }
+        catch (ConfigException e) {
+            // Already says what is wrong, so it must not be described a second time below.
+            throw e;
         }
         catch (Exception e) {
-            // The original exception is not kept as the cause, so only this fixed message reaches
-            // error.
-            throw new ConfigException("configuration error");
-        }
+            throw configError(step, e);
+        }
+    }
+
+    /**
+     * Parses one setting by calling the resolved static method with a null receiver and the value
+     * as its only String argument. A lookup failure, a non-Uri result or an exception from the
+     * method itself becomes a ConfigException naming the setting; an Error is passed on as it is.
+     */
+    private static Uri parseUri(String parserClass, String parserMethod, String setting,
+            String value) throws ConfigException {
+        try {
+            return (Uri) Class
+                    .forName(parserClass)
+                    .getMethod(parserMethod, String.class)
+                    .invoke(null, new Object[] { value });
+        } catch (Throwable e) {
+            // A failure thrown by the invoked method arrives wrapped in
+            // InvocationTargetException, so its cause is what counts; failures without a cause
+            // are taken as they are.
+            Throwable cause = e.getCause();
+            Throwable failure = cause != null ? cause : e;
+            if (failure instanceof Exception) {
+                throw configError("parsing " + setting, (Exception) failure);
+            }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Describes a failed step by its name and the kind of exception. The exception's own text is
+     * left out, since it may quote the configured value; it stays available through the cause.
+     */
+    private static ConfigException configError(String step, Exception cause) {
+        return new ConfigException(
+                "configuration error while " + step +
+                " (" + cause.getClass().getSimpleName() + ")", cause);
     }
 
     /**
